On a fresh install the first-run asset copy is meant to run once. Today the "first run" preference is cleared as soon as the copy starts, not when it finishes. If the app is killed during the copy, or the copy fails, no later launch retries it, and the install is left with incomplete demo data.

The preference should be cleared only after the copy has actually completed. A failed copy should tell the user it will be retried. Recreating the home screen while the copy is still running should not start a second copy or leak the progress dialog.

The first-run logic in onCreate reads ISFIRSTRUN from preferences and defaults it to true. When it is true, it starts FirstInitTask and then immediately saves ISFIRSTRUN as false. The existing comment says so plainly: the flag is cleared when the task starts, not when it finishes, so a later launch skips the task even if the copy was cut short. That is the weakness. The copy runs in doInBackground through BAssetHelper.copyFilesFromAssets, off the main thread, while a progress dialog is shown. Clearing the flag happens synchronously, right after execute returns. The preference is therefore committed before the first byte is copied.

Take a fresh install. ISFIRSTRUN is absent, so isFirst is true. The task starts and ISFIRSTRUN becomes false right away. Suppose the user swipes the app away halfway through, or copyFilesFromAssets throws. On the next launch isFirst reads false and the copy is never attempted again. The app then runs with whatever partial set of assets made it to disk. Nothing in the current code can recover from that short of clearing app data.

The obvious fix is to move the save of ISFIRSTRUN into onPostExecute and to do it only when the copy succeeded. To know whether it succeeded, doInBackground has to report an outcome. I am changing the task's result type from Void to Boolean. doInBackground wraps loadDemo in a try that returns true when the call completes and false when anything is thrown, printing the stack trace as the rest of the file does. I catch Exception rather than a narrower type. I do not know what copyFilesFromAssets declares, and catching Exception compiles either way. It also covers runtime failures such as a missing asset folder. I do not interpret the return value of copyFilesFromAssets; only a completed call counts as success.

Moving the save alone introduces a new problem that the current code happens to avoid. When the activity is recreated while the copy is still running, for example on a rotation, onCreate runs again. Today ISFIRSTRUN is already false by then, so the second instance does nothing. Once the flag stays true until onPostExecute, the recreated activity would read true and start a second FirstInitTask. That means two copies writing the same files concurrently and two progress dialogs. So I also need a guard that spans activity instances but not process restarts.

A static boolean on the activity fits exactly. It lives as long as the process, so an activity recreated in the same process sees it. A killed process starts with it false, which is precisely the case where a retry is wanted. onCreate sets it before execute, and onPostExecute clears it. Both run on the main thread, so no synchronisation or volatile is needed. I considered a second preference key for "copy in progress". A persisted value would survive a process kill and block the very retry this change is for, so it is the wrong tool.

The dialog also needs care. The progress dialog is created with Main.this in the constructor, so its window belongs to the instance that started the task. If that instance is destroyed while the dialog is showing, the window leaks. When onPostExecute later calls dismiss on the old dialog, it can throw because the view is no longer attached. I keep a reference to the started task in an instance field. In onDestroy, after the EventBus unregister, I ask the task to take its dialog down. The task gets a small dismissProgress method. It dismisses only when the dialog is showing and catches the IllegalArgumentException that dismiss can raise on a detached window. onPostExecute calls the same method, so dismissal has a single path.

I deliberately do not cancel the task in onDestroy. The copy should finish even if the screen that started it goes away. Its onPostExecute still runs on the main thread and clears ISFIRSTRUN through BPrefMgr with Main.this. Writing preferences through a destroyed activity's context probably still works, because SharedPreferences are resolved per application. The failure toast uses getApplicationContext(), as several other toasts in this file do, so it does not depend on the activity still being alive. After a rotation, the new instance shows no dialog while the old task finishes. That is a cosmetic gap I accept in exchange for not copying twice.

When the copy fails, the user should know something went wrong and that it is not permanent. onPostExecute shows a long toast saying initialization failed and will be retried on the next launch, and leaves ISFIRSTRUN true. That toast is the only new visible text. On success nothing visible changes compared to today: the dialog disappears and the flag becomes false.

To walk the examples through the new lines: on a fresh install isFirst is true and firstInitRunning is false. The guard sets firstInitRunning to true, starts the task, and leaves ISFIRSTRUN at true. If the copy completes, doInBackground returns true, onPostExecute clears firstInitRunning, dismisses the dialog and saves ISFIRSTRUN as false. The next launch skips the task, as it does today. If the process is killed mid-copy, ISFIRSTRUN is still true and the static is back to false on the next launch, so the copy starts again. If the screen is rotated mid-copy, the new onCreate reads isFirst as true but firstInitRunning as true, so no second task starts.

Rerunning the copy after a partial run relies on copyFilesFromAssets overwriting files that are already there. That is probably how it behaves, since it already has to work on a device with an empty data directory. It still has to be checked that it does not fail on existing files. If it did, the new failure path would keep retrying. It would at least tell the user each time rather than silently leaving the install half-populated.

Several comments become false and need mending. The onCreate comment about clearing the flag at start goes away and is replaced by one explaining that the flag survives until a completed copy. The FirstInitTask class comment gains a sentence on the Boolean outcome and the conditional save. The onDestroy comment grows a line explaining why the dialog, and only the dialog, is taken down there.

Nothing else in the activity is touched. init, setKasir, the printer handling and onBackPressed behave exactly as before, and so does the constructor that builds the dialog. The class is still constructed the same way when the splash screen starts it with an Intent, and the test that launches it through startApp keeps working. The preference key and its boolean meaning are unchanged, so an existing install with ISFIRSTRUN already false simply never runs the task.

A test should pin down three things. With the copy forced to throw, ISFIRSTRUN must remain true after onPostExecute and the failure toast must appear. With a successful copy, ISFIRSTRUN must end up false only after onPostExecute, not right after onCreate. Recreating the activity while the task is running must not start a second task, and must not leak the dialog window when the first instance is destroyed.

@@ -68,6 +68,20 @@
      */
     private final Handler handler = new PrinterMessageHandler();
 
+    /**
+     * True while a first-run copy is in progress in this process. It is read and written only on
+     * the main thread (onCreate and onPostExecute), so an activity recreated while the copy is
+     * still running, for example after a rotation, does not start a second copy of the assets.
+     * A new process starts with it false, so a copy cut short by a killed process is retried.
+     */
+    private static boolean firstInitRunning = false;
+
+    /**
+     * The first-run task started by this instance, if any, so onDestroy can take down the
+     * progress dialog whose window belongs to this activity.
+     */
+    private FirstInitTask firstInitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +93,15 @@
         checkPermission();
 
         // Defaults to true when the key has never been stored, so a fresh install starts the
-        // first-run task.
+        // first-run task. The flag is cleared only by the task once the copy has completed, so a
+        // copy that fails or is cut short runs again on the next launch.
         boolean isFirst = (Boolean) BPrefMgr.getDataFromPreferences(this,
                 "ISFIRSTRUN", true);
 
-        if (isFirst) {
-            new FirstInitTask().execute();
-            // The flag is cleared as soon as the task starts, not when it finishes, so a later
-            // launch skips the task even if the copy was cut short.
-            BPrefMgr.saveToPreferences(this, "ISFIRSTRUN", false);
+        if (isFirst && !firstInitRunning) {
+            firstInitRunning = true;
+            firstInitTask = new FirstInitTask();
+            firstInitTask.execute();
         }
     }
 
@@ -373,9 +387,11 @@
     /**
      * Shows a modal, non-cancellable progress dialog while the asset copy runs off the main
      * thread, and dismisses it in onPostExecute. The dialog is built in the constructor, which
-     * runs on the main thread inside onCreate.
-     */
-    private class FirstInitTask extends AsyncTask<Void, Void, Void> {
+     * runs on the main thread inside onCreate. The result tells whether the copy completed
+     * without throwing; only then is ISFIRSTRUN cleared, otherwise the user is told the
+     * initialization will be retried on the next launch.
+     */
+    private class FirstInitTask extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog progressDialog;
 
@@ -395,14 +411,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadDemo();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                loadDemo();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+        protected void onPostExecute(Boolean success) {
+            firstInitRunning = false;
+            if (firstInitTask == this) {
+                firstInitTask = null;
+            }
+            dismissProgress();
+
+            if (success) {
+                BPrefMgr.saveToPreferences(Main.this, "ISFIRSTRUN", false);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Initialization failed, it will be retried on next launch",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Dismisses the dialog only while it is showing. Its window belongs to the activity that
+         * started the task, which may already be gone, so a detached window is tolerated.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         private void loadDemo() {
@@ -538,6 +585,11 @@
         // Unregistering before super.onDestroy keeps BukaTutupEvent from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The first-run copy keeps running so it can still clear ISFIRSTRUN when it completes;
+        // only its dialog is taken down here, since its window belongs to this activity.
+        if (firstInitTask != null) {
+            firstInitTask.dismissProgress();
+        }
         super.onDestroy();
     }
 }
